Saving two edited pictures within the same second gives both the same file name, so the second save silently overwrites the first. When a picture with that name already exists in the save folder, the new one should get a distinct name so no saved picture is lost.

createFinishPic names the output file from a SimpleDateFormat timestamp with the pattern yyyyMMdd_HHmmss, followed by _FingerFace and .png. Its resolution is one second. The code never checks whether a file with that name exists before it builds tmpImgPath. Take the folder set to fingerface and a save at 2024-05-01 12:00:00. The path is the storage root plus fingerface/20240501_120000_FingerFace.png. If the user saves again within that second, the result is exactly the same path. The caller in the edit view probably writes the bitmap straight to whatever File it gets, so the first picture is replaced with no warning. The comment above the assignment already admits this collision.

A finer timestamp, such as milliseconds, would only make the collision less likely. It would also change the look of every file name. I prefer to keep today's name whenever it is free, and to fall back only when a file already exists. In that case I add a numeric suffix before the extension, counting up until a name is unused. For the example above, with 20240501_120000_FingerFace.png already saved, the next call returns 20240501_120000_FingerFace_1.png, and a third returns ..._2.png. A save in a new second still gets the bare timestamp name, so ordinary results do not change.

The check only sees files that already exist on disk. If a caller asks for two paths before writing either one, both calls still get the same free name. I accept that, because the real risk is a picture that has already been saved. The private fileDirPath and tmpImgPath fields still hold only the latest result, and tmpImgPath now holds the suffixed path when one is used. The null returns for a failed mkdirs or a folder outside the storage root come before the new loop and stay as they are. The javadoc needs a line saying that names get a suffix, and the old collision comment has to be rewritten because it is no longer true.

A test should create the timestamped file first, call createFinishPic in the same second, and expect the _1 name. It should also check that an empty folder still yields the plain name. createTmpPic is not touched, so the camera test's fixed cache path keeps working.

@@ -26,7 +26,8 @@
 
 	/**
 	 * 创建新的png文件，用于最终美化图片最终文件，<br>
-	 * 根据用户设置来，进行定位存放. 如果用户设置为空, 则默认设置在根目录
+	 * 根据用户设置来，进行定位存放. 如果用户设置为空, 则默认设置在根目录<br>
+	 * 若同名文件已存在，则在文件名后追加序号(_1, _2 ...)，避免覆盖已保存的图片
 	 * 
 	 * @param context
 	 * @return 返回File对象，目录创建失败时返回null
@@ -58,9 +59,15 @@
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
 				"yyyyMMdd_HHmmss");
 		String filename = timeStampFormat.format(new Date());
-		// The timestamp has one-second resolution, so two calls within the same second return the
-		// same path.
-		tmpImgPath = fileDir.getPath() + File.separator + filename + "_FingerFace" + ".png";
+		// The timestamp has one-second resolution, so a file saved earlier within the same second
+		// already holds this name; a numbered suffix keeps the new picture from overwriting it.
+		String basePath = fileDir.getPath() + File.separator + filename + "_FingerFace";
+		tmpImgPath = basePath + ".png";
+		int suffix = 1;
+		while (new File(tmpImgPath).exists()) {
+			tmpImgPath = basePath + "_" + suffix + ".png";
+			suffix++;
+		}
 		return new File(tmpImgPath);
 	}
 
